The tests never check the case where only the system setting still holds the GUID. With a host target of 22 the setting is written next to guid.cache, but nothing shows it is trusted on its own once the file is lost. Nothing shows either that a setting with a replaced sign is refused. A regression in that path would go unnoticed. Both outcomes should be covered.

Today the suite covers three things about the setting. With targetSdkVersion 22 the setting gets the GUID at index 0. clearGuidFile blanks the setting. A setting whose callerId is edited while its sign is kept is passed over in favour of the inner copy. Each of these except the clearGuidFile check runs with guid.cache still on disk, so the file can always rescue the result. There is one other single-store case, the SharedPreferences-only path with external storage removed and target 23. The matching case for the setting is missing: the file is gone and only the setting remains. Whether a lone setting copy is trusted, and whether its sign still guards it, is never pinned down.

I want one new test that isolates the setting. The host targets 22, a GUID is created, then guid.cache is deleted directly and refreshGUID drops the cached value. The existing second test shows that target 22 with a working file leaves SharedPreferences untouched. After the delete, the setting is probably the only copy left, so getRandomGUID must return the same GUID. The test then deletes the file again in case the library rewrote it while restoring. It rewrites the setting through putSetting with the original guid and callerId but a different sign. After refreshGUID no copy should be trusted, so the result must be a fresh, well-formed GUID that differs from the old one.

I could instead extend editedCopyIsPassedOverForTheNextStore, but that test is about choosing the next store when one copy is edited. Deleting the file there would blur what it proves. A separate test keeps the two questions apart. For the bad sign I use Md5Util.md5("intruder"). It has the right shape but cannot match any sign the library derives from its key, so the result does not depend on what the key is. I avoid an empty or all-zero sign for the same reason.

Take a run with target 22 where getRandomGUID first returns some GUID g. Today nothing checks what happens after guid.cache is deleted. With the new test, the first call after refreshGUID must return g. After the setting's sign becomes the MD5 of "intruder", the next call must return a GUID that is not g and still matches GUID_FORMAT. The first delete is asserted true because the earlier tests show the file exists after the first call. The second delete is not asserted, since whether the library restores the file from the setting is probably an implementation detail I should not fix in place.

The header comment lists what the class checks, so it has to mention the new case too. Otherwise it would understate the coverage. No existing check is loosened, and the helpers setting, putSetting and guidDir are reused as they already are.

@@ -1,8 +1,8 @@
 /*
  * Checks where a GUID is stored and when it is trusted: a new device gets one signed GUID that
  * survives refreshGUID, the stores used follow the host's target SDK and whether external storage
- * works, an edited copy is passed over, caller ids are recorded once each, and clearGuidFile
- * blanks every store.
+ * works, the system setting alone keeps the GUID while its sign holds, an edited copy is passed
+ * over, caller ids are recorded once each, and clearGuidFile blanks every store.
  */
 package com.ellaza.android.guid;
 
@@ -94,6 +94,26 @@
     }
 
     @Test
+    public void settingAloneKeepsTheGuidWhileItsSignHolds() throws Exception {
+        context.getApplicationInfo().targetSdkVersion = 22;
+        String guid = GUIDController.getRandomGUID(context);
+        JSONArray stored = new JSONArray(setting());
+
+        // guid.cache lost: the setting, still matching its sign, is enough to keep the GUID
+        assertTrue(new File(guidDir(), "guid.cache").delete());
+        GUIDController.refreshGUID();
+        assertEquals(guid, GUIDController.getRandomGUID(context));
+
+        // guid.cache lost again and the setting's sign replaced: no copy is trusted, so a new GUID
+        new File(guidDir(), "guid.cache").delete();
+        putSetting(guid, stored.getString(1), Md5Util.md5("intruder"));
+        GUIDController.refreshGUID();
+        String fresh = GUIDController.getRandomGUID(context);
+        assertNotEquals(guid, fresh);
+        assertTrue(fresh, fresh.matches(GUID_FORMAT));
+    }
+
+    @Test
     public void editedCopyIsPassedOverForTheNextStore() throws Exception {
         context.getApplicationInfo().targetSdkVersion = 22;
         String guid = GUIDController.getRandomGUID(context);
